The search screen only starts a search when the search button is tapped. Pressing the search or enter key on the keyboard does nothing, which feels broken on a search field. Blank input is also accepted. An empty or whitespace-only search is stored as a history entry and shown as an empty chip, and it opens the results page with nothing to search for. Text with stray spaces is stored as a separate entry. The keyboard's search key should work like the button. Typed text should be trimmed before it is stored and searched, and blank input should show a short hint instead of searching.

Right now the only entry point for a typed search is the `tv_cancle` branch of `widgetClicker`. It reads `et.getText().toString()` three times. It inserts a new `Meizi` when `isExit` says the text is not stored yet, then starts `SearchResultActivity` with that raw text under `"key"`. `bindListener` registers click listeners on `tv` and `ivdelete` and nothing on the `EditText`. The soft keyboard's action key therefore never reaches any search code. Depending on the layout it either inserts nothing useful or just closes the keyboard.

The raw text is also never checked. If the field is empty and the button is tapped, `isExit("")` is asked first. If no empty entry exists yet, `new Meizi(null, "")` is inserted, and the results page opens with an empty key. On the next `onResume` the history loop copies that entry into `list`, and `addTvView` inflates a chip with no text. The chip is a tappable blank that opens another empty search. Whitespace behaves the same way. Searching `"  手机  "` stores `"  手机  "`, and `isExit` treats it as different from `"手机"`. The history can then hold two entries that look identical as chips but are separate rows.

I want one place that owns the rule "take what the user typed, clean it, decide whether to search, remember it, open results". Both the button and the keyboard should go through it. I'll add a private `search(String input)` that trims the input. When nothing is left it shows a toast with the same wording the hint already uses, `"请输入商品名称"`, and returns without storing or navigating. Otherwise it keeps the existing `isExit`/`insertMeizi` guard, so a repeated search still adds no second entry. Then it opens the results page with the trimmed key.

Launching the results page is also written out twice: once in the button branch and once inside each history chip's listener. I'll pull that into a small `openResult(String key)` that builds the intent, puts the extra under `"key"` and starts the activity. `search` ends by calling it, and the chip listener calls it directly with its `data`.

I'm deliberately not routing chip taps through `search`. A chip's text is already stored, so the `isExit` check would always skip the insert. Worse, trimming and the blank check would change how old entries behave: a blank or padded entry saved before this change would suddenly show a toast or open with a different key. Chips should keep opening exactly the text they display. The only chip-side change is the shared helper; the behaviour stays the same.

For the keyboard I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `et` in `bindView`, right after the hint is set. Most soft keyboards only show a search action on a single-line field, and a search box should not accept newlines anyway. The layout probably already makes the field single-line. Setting it again in code is harmless and makes the IME option take effect either way.

In `bindListener` I'll add an `OnEditorActionListener` on `et`. When `actionId` is `IME_ACTION_SEARCH` it calls `search` with the current text and returns true. Hardware keyboards, and some soft keyboards that ignore the IME option, deliver an enter `KeyEvent` instead. In that case the listener fires for both `ACTION_DOWN` and `ACTION_UP`. I'll search only on the down event but consume both. Otherwise one press would start two results screens, or the up event would fall through and insert a newline. Any other action returns false so the default handling still applies.

I considered just ignoring empty text inside the existing switch branch and adding the keyboard listener separately. That would leave the validation duplicated, or missing from one of the two entry points. A single `search` method makes "blank never gets stored" true regardless of how the search is triggered. I also thought about trimming inside `MeiziDaoUtils` so that `isExit` and `insertMeizi` compare cleaned text. That lives in another class, and other screens may rely on its exact-match behaviour. Cleaning the input at the edge, in this activity, is the smaller and safer move.

The callers are unaffected. The home screen only starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which runs `bindView` and `bindListener`. The new calls there only configure the field and attach a listener. No names another class could use change, since both new methods are private. What does change, visibly, is the extra the results page receives: a padded search now arrives trimmed, and a blank search no longer opens the page at all. The header comment above the class describes the search flow, so I'll update it to mention the keyboard key, the trimming and the blank-input hint. The comment that explained the insert guard inside the switch moves into the javadoc of `search`, since that is where the guard now lives.

Two examples. Typing `"  手机  "` and tapping the button today inserts `"  手机  "`, if `isExit` finds no such entry, and opens results with `"  手机  "`. With the new lines it checks and inserts `"手机"` and opens results with `"手机"`. If `"手机"` is already stored, nothing is inserted and the same key is opened. Tapping the button on an empty field today may insert an empty entry and opens results with `""`. With the new lines a short toast appears, nothing is inserted, and the screen stays put. Pressing the keyboard's search key with `"耳机"` typed currently does nothing. With the new lines it behaves exactly like tapping the button.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.Toast`, placed in the existing alphabetical order. `Toast` is created with `SearchActivity.this`, matching how the intents refer to the activity. The delete-all dialog and `onResume` are untouched. `onResume` still shows the newest 20 entries first, so a new trimmed entry shows up at the front when the user comes back.

A test should pin down several things. Performing `IME_ACTION_SEARCH` on `et` with text starts `SearchResultActivity` with the trimmed `"key"`. Blank or whitespace-only input starts no activity and stores nothing. Searching `" a "` and then `"a"` leaves a single stored entry. An enter key event searches once, not twice. Tapping a history chip still passes its text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a search history and starts searches. Entries come from MeiziDaoUtils: onResume reloads
  * them into list and redraws one tappable TextView per entry in the FlowLayout. Each tap, like the
- * search button, opens SearchResultActivity with the text under the extra "key". Searching typed
- * text first stores it unless isExit finds it already stored, and the delete icon asks before
- * clearing every stored entry.
+ * search button or the keyboard's search key, opens SearchResultActivity with the text under the
+ * extra "key". Typed text is trimmed first; blank input only shows a hint and is neither stored nor
+ * searched. Otherwise the text is stored unless isExit finds it already stored, and the delete icon
+ * asks before clearing every stored entry.
  */
 package com.dalrivik.user.activity;
 
@@ -13,10 +14,13 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -65,6 +69,9 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);//设置字体大小 true表示单位是sp
         ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         et.setHint(new SpannedString(ss));
+        // 键盘回车键显示为“搜索”
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         initdata();
     }
 
@@ -104,22 +111,32 @@
     public void bindListener() {
         tv.setOnClickListener(this);
         ivdelete.setOnClickListener(this);
+        // 软键盘的搜索键和实体键盘的回车键与搜索按钮效果相同
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(et.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 按下和抬起都会回调，只在按下时搜索一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(et.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void widgetClicker(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle:
-                // The search button is tv_cancle. The typed text is inserted only when isExit
-                // reports it is not stored yet, so a repeated search adds no second entry. The
-                // same text then goes to the results page.
-                if (!mMeiziDaoUtils.isExit(et.getText().toString())) {
-                    mMeiziDaoUtils.insertMeizi(new Meizi(null, et.getText().toString()));
-                }
-
-                Intent intent =new Intent(SearchActivity.this,SearchResultActivity.class);
-                intent.putExtra("key",et.getText().toString());
-                startActivity(intent);
+                // The search button is tv_cancle; it shares search() with the keyboard's search key.
+                search(et.getText().toString());
                 break;
             case R.id.iv_delete:
                 new AlertDialog.Builder(this).setMessage("确定删除全部搜索记录？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -143,6 +160,29 @@
         }
     }
 
+    /**
+     * Trims the typed text and ignores it, with a hint, when nothing is left. Otherwise the text
+     * is inserted only when isExit reports it is not stored yet, so a repeated search adds no
+     * second entry, and the same trimmed text goes to the results page.
+     */
+    private void search(String input) {
+        String key = input.trim();
+        if (key.isEmpty()) {
+            Toast.makeText(SearchActivity.this, "请输入商品名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mMeiziDaoUtils.isExit(key)) {
+            mMeiziDaoUtils.insertMeizi(new Meizi(null, key));
+        }
+        openResult(key);
+    }
+
+    private void openResult(String key) {
+        Intent intent =new Intent(SearchActivity.this,SearchResultActivity.class);
+        intent.putExtra("key",key);
+        startActivity(intent);
+    }
+
     @Override
     public void init(IntentParameter intentParameter) {
 
@@ -161,9 +201,7 @@
             tvHistroy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent =new Intent(SearchActivity.this,SearchResultActivity.class);
-                    intent.putExtra("key",data);
-                    startActivity(intent);
+                    openResult(data);
                 }
             });
             parent.addView(tvHistroy);
